When a row layout falls out of step with its binding, bind stops at the first absent view and reports only that one. If a rename or a trimmed layout drops two or three of the row's views, the exception names one. Each further missing view then needs another build and run to find. The failure should name every absent view at once, in the binding's usual order. The message should read exactly as today when only one view is missing, and the exception types should not change.

Today bind runs its lookups inside a labelled block, missingId. A local int id is set before each lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " and that name. The order is des, label_update, search_item_image, search_item_text. Whatever is absent after the first gap is never looked at, so the message hides part of the problem.

The cause is structural. The labelled break can carry one id out of the block, and nothing else. To report more, every lookup has to run whatever happened before it, and the absent names have to be collected somewhere instead of being held in one int.

I want bind to look up all four children first. Each absent one adds its resource name to a StringBuilder, joined by ", ". After the four lookups, bind throws the same NullPointerException with the same prefix if the builder is not empty. With one absent view the text is identical to today's: the prefix and one resource name. With several, they follow in lookup order. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

A small private static helper keeps the four lookups from repeating the same null check and append logic. It takes rootView, the id and the builder, and calls ViewBindings.findChildViewById as the file already does. On null it appends the name, with ", " before it when the builder already holds something, and returns the view or null. getResourceName is still called only on the failure path. That matters because this binding is built for each row of a feed adapter, and I do not want four resource name lookups on every successful bind.

One thing needs care: types. Today findChildViewById is generic, and the result is assigned straight to a TextView or RoundedImageView. So a view of the wrong type throws ClassCastException the moment its lookup runs. If the helper returned typed values the same way, a wrong-typed search_item_image would throw before a later missing search_item_text could be collected. Then the "name every absent view" promise would break on mixed layouts. So the helper returns plain View. bind keeps the four results as View locals and casts them only when it builds the binding, after the missing check has passed. The root cast to LinearLayout already sits there.

That gives a clean precedence rule: absent views are always reported before type mismatches. Today the precedence depends on position. A wrong-typed des with an absent label_update throws ClassCastException for des. After the change it throws NullPointerException naming label_update. In the other direction, a wrong-typed search_item_image with an absent search_item_text threw ClassCastException before and now reports the absent view. I think this is the more useful order. A missing view usually means a renamed or deleted id, and fixing that often changes which view a type check sees anyway. The ClassCastException itself is unchanged for a layout whose views are all present: same cast, same exception type.

The root cast needs no new handling. Today, if a view is absent, the NullPointerException comes first and the root is never cast. If all are present, the cast runs in the return statement. Both stay true because the missing check comes before the return. The existing comment about the LinearLayout root stays true. I will move it next to the new comment that explains why the casts come last, since the old comment on the typed search_item_image lookup no longer describes where the cast happens.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. inflate still calls bind(root), and the feed adapter's holder still gets searchItemText, des, searchItemImage and labelUpdate with the same types. The class header comment says bind "throws on the first one missing", which becomes false, so I reword it to describe the collected message and its order. I also give bind a short Javadoc so the behaviour is visible where callers look.

An example. Suppose a layout has des and label_update but lacks search_item_image and search_item_text, and its resource package is probably com.obvovan.home. The present code throws NullPointerException with "Missing required view with ID: com.obvovan.home:id/search_item_image" and never checks search_item_text. The new code throws NullPointerException with "Missing required view with ID: com.obvovan.home:id/search_item_image, com.obvovan.home:id/search_item_text".

A second example. Suppose only des is absent. Both versions produce "Missing required view with ID: com.obvovan.home:id/des". The only difference is that the new code also looked up the other three before throwing, which costs three cheap findViewById walks on a path that is failing anyway.

A test should pin down four things. A layout with all four children binds, and each field is the view with the matching id. A layout with one child removed gives exactly the old message. A layout with two or more removed gives them in lookup order, separated by ", ". A layout with search_item_image as a plain ImageView and every view present still throws ClassCastException. One more case is worth keeping: a wrong-typed search_item_image together with an absent search_item_text throws the NullPointerException. That records the deliberate precedence. A root that is not a LinearLayout, with every child present, should still fail on the cast.

I leave the Nullable and NonNull annotations as the file uses them. The helper is annotated Nullable because it returns null for an absent view. Nothing new is imported, since StringBuilder is in java.lang and every other type is already imported. The four View locals can never reach the constructor as null, because the throw comes first whenever any of them is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated home_list_horizontal3 row: a LinearLayout root holding three text views and a
- * rounded image. inflate builds the tree and passes it to bind, which finds the four children in a
- * fixed order and throws on the first one missing. Unlike most bindings, the constructor and
+ * rounded image. inflate builds the tree and passes it to bind, which looks up all four children
+ * and, if any are absent, throws one exception naming every missing id in the order des,
+ * label_update, search_item_image, search_item_text. Unlike most bindings, the constructor and
  * rootView are public, so callers can build an instance from views they already hold and reach the
  * root directly.
  */
@@ -75,44 +76,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of rootView. If any are absent, throws one
+   * NullPointerException whose message lists the resource name of each absent view, separated by
+   * ", ", in the order des, label_update, search_item_image, search_item_text.
+   */
   @NonNull
   public static HomeListHorizontal3Binding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. A break leaves it on the first absent view, in the order
-    // des, label_update, search_item_image, search_item_text.
-    missingId: {
-      id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in a single failure.
+    StringBuilder missing = new StringBuilder();
+    View des = findRequired(rootView, R.id.des, missing);
+    View labelUpdate = findRequired(rootView, R.id.label_update, missing);
+    View searchItemImage = findRequired(rootView, R.id.search_item_image, missing);
+    View searchItemText = findRequired(rootView, R.id.search_item_text, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only once every view is present, so an absent view is reported ahead of one of
+    // the wrong type. A search_item_image that is not a RoundedImageView throws ClassCastException
+    // here. The root is cast to LinearLayout, so the row layout must keep that element at its top.
+    return new HomeListHorizontal3Binding((LinearLayout) rootView, (TextView) des,
+        (TextView) labelUpdate, (RoundedImageView) searchItemImage, (TextView) searchItemText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the resource name of id to
+   * missing, after ", " if earlier names are already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.label_update;
-      TextView labelUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (labelUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_image;
-      // The generic findChildViewById is typed by the variable, so a view with this id that is not
-      // a RoundedImageView throws ClassCastException.
-      RoundedImageView searchItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_text;
-      TextView searchItemText = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the row layout must keep that element at its top.
-      return new HomeListHorizontal3Binding((LinearLayout) rootView, des, labelUpdate,
-          searchItemImage, searchItemText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a failed lookup. The message gives the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
